A CloudVM travels between screens as a copy, and it carries version numbers and timestamps for its binding, status, runtime and screenshot data. Nothing on offer uses them, so whoever holds two copies of one device must work out field by field which is newer, and a late copy can easily overwrite fresher data.

We want a device to be able to take over only what a second copy really has newer, judged separately for each kind of data, and to learn whether anything changed. Copies of other devices must have no effect. Selection, position and pending-recreate state stay local.

The header comment describes CloudVM as a holder of account, maintenance, authorization and runtime data that is carried between Android components as a Parcelable or Serializable. Both routes produce copies. Once a device has gone through either, two objects stand for one device and they age independently, so sooner or later someone has to reconcile them.

The material for doing that is already in the class. There is bindingVersion, statusVersion, runtimeUpdatedAt, screenshotVersion and operationStateUpdatedAt, each a Long that starts at 0. But they are bare properties: their comments say only that they are a version number or a timestamp, not what they govern. The one on operationStateUpdatedAt even says that no method in the class reads it. The ordering information is transported and left unused at the point where it would help.

The cost falls on callers. The home list adapter looks at stale, at shouldShowLoading and at status together when it decides how to draw a row, so a mix of old and new values in those fields is something a user sees. The V2 list mapper builds fresh CloudVM objects, and these probably have to be reconciled with ones already held somewhere. I have not checked how that is done today, and any existing merge code there should be compared with these rules before it is replaced.

Take a held device with padCode "A1", statusVersion 8 and cvmStatus 100, and a late copy with statusVersion 7 and cvmStatus 102. With the present lines nothing compares 7 with 8, so a plain field copy leaves the device at 102, an older state. With mergeNewer the status group sees 7 <= 8, leaves cvmStatus at 100, and if no other group is ahead the call returns false.

A single comparison for the whole object is the obvious shortcut, and I reject it. There are several counters precisely because the kinds of data move at different speeds. If that same late copy has screenshotVersion 5 against a held 4, its picture is worth having although its status is not. So each group is judged on its own counter: the screenshot fields move, cvmStatus stays at 100, and the call returns true.

That makes the way the results are combined matter. Chaining the four group merges directly with || would stop after the first one that succeeds and silently skip the rest. I run all four, store their results, and only then combine them. A test with a copy that is ahead in every group should pin this down, because the shortcut would look correct whenever only one group differs.

Before any group is considered, the two objects must be the same device. I use padCode for that, and require it to be non-empty on this side as well as equal. Two half-filled objects that both have null there would otherwise count as the same device and exchange data. The price is that a device without a padCode never merges, which is the safer failure.

All counter comparisons are strict. Equal numbers mean there is no evidence that the other side is newer, so the held values win and the call reports no change. This also covers merging an object with itself, and devices that never received any versions: 0 against 0 takes nothing over. Screenshots get one refinement. With equal screenshotVersion I fall back to screenshotUpdatedAt, so version 4 at time 1500 replaces version 4 at time 1000, while a lower version loses whatever its time says.

Runtime data has an extra condition. A copy whose runtimeStateLoaded is false has no runtime reading to give, so its timestamp is ignored however high it is. When a loaded and later reading is taken, deviceListV2 is switched on if the other copy has it and is never switched off. The stale flag is meant for devices refreshed through that list, so taking stale without the marker would probably leave it without effect.

The status group moves the maintenance task details together with status and cvmStatus. A device that leaves maintenance should not keep showing the task from before, so a null taskId in a newer copy deliberately clears the old one. This assumes that whoever raises statusVersion also fills these fields, which still has to be checked against the V2 mapper. I leave bootTime out, since a copy that never received one holds its creation time and cannot be told from a real value. For operationStateUpdatedAt I keep the larger of the two values so that it never runs backwards.

Some values belong to the object in hand and not to the device's shared state. recreateBootPending is documented as not taking part in serialization, so a copy that has travelled says false regardless of the truth, and taking that over would end a pending recreate too early. isSelected and index are view state. None of these is touched. For the screenshot I keep screenshotRefreshRequired if either side asks for it: losing a request leaves an old picture up, whereas honouring one twice costs a single extra refresh.

I write this as extension functions below the class and not as members. The header says the class is Serializable, and unless it pins its serialized id somewhere, a new public member would change the id Java derives from the class shape. An extension avoids that question completely and also adds no field to what Gson or the parcel carries. Everything it needs is reachable from outside, including the stored grant timestamp through authorizedExpirationTimeTampRaw, which matters because the public authorizedExpirationTimeTamp depends on the current user and must not be copied.

The comments have to follow. Each counter should say what it orders, padCode should say that it identifies copies of one device, recreateBootPending should say that it stays local, and the statement that operationStateUpdatedAt is never read by a method should not be left to mislead. No existing declaration, default or type changes, so callers see nothing different until they choose to merge. The merge is not synchronized, so it should run on the thread that owns the held device.

For tests I would cover a different padCode and a null one, both returning false with no field altered; an older, an equal and a newer value for every counter; a copy ahead in one group and behind in another; an unloaded runtime with a high timestamp; equal screenshot versions with different times; and a held device with recreateBootPending, isSelected and index set, all three surviving a merge that returns true. Merging the same copy a second time should return false, which confirms that every counter moves along with its data.

@@ -5,7 +5,9 @@
  * usability. Expiry and authorization checks compare authorizedUserId with the current user from
  * UserManager, read at each call. Lifecycle status and cvmStatus status are independent:
  * canRenderStream needs both to agree, while isCanUse looks only at cvmStatus through a status
- * config looked up from VmosHelper.
+ * config looked up from VmosHelper. Because the copies made on the way between components age
+ * independently, mergeNewer at the end of the file brings one copy up to date from another,
+ * using the version numbers and timestamps that each copy carries.
  */
 package com.galtator.bean.cvm
 
@@ -68,7 +70,10 @@
     @SerializedName("padName")
     var _padName: String? = null
 
-    /** padCode **/
+    /**
+     * padCode; mergeNewer treats two objects as copies of one device only when this is set and
+     * equal in both.
+     */
     var padCode: String? = null
 
     /** 状态，取值见 [Status] **/
@@ -171,7 +176,10 @@
     /** 授权操作权限列表 */
     var operationPermissions: List<String>? = null
 
-    /** 重建后等待启动，期间显示加载态且不可渲染流；不参与序列化。 */
+    /**
+     * 重建后等待启动，期间显示加载态且不可渲染流；不参与序列化。
+     * A copy that was serialized always says false here, so mergeNewer never takes this over.
+     */
     @Transient
     var recreateBootPending: Boolean = false
 
@@ -190,13 +198,13 @@
     /** 是否通过 deviceList V2 合并视图刷新。 */
     var deviceListV2: Boolean = false
 
-    /** 绑定版本号。 */
+    /** 绑定版本号。 Orders the group, name, expiry and grant fields in mergeNewer. */
     var bindingVersion: Long = 0
 
-    /** 状态版本号。 */
+    /** 状态版本号。 Orders status, cvmStatus and the maintenance task fields in mergeNewer. */
     var statusVersion: Long = 0
 
-    /** 运行态最后更新时间戳。 */
+    /** 运行态最后更新时间戳。 Orders stale in mergeNewer, once the runtime state is loaded. */
     var runtimeUpdatedAt: Long = 0
 
     /** 运行态是否已过期。 */
@@ -205,7 +213,11 @@
     /** 运行态是否已加载。 */
     var runtimeStateLoaded: Boolean = false
 
-    /** 远程桌面缩略图版本号。 */
+    /**
+     * 远程桌面缩略图版本号。
+     * Orders the screenshot fields in mergeNewer; screenshotUpdatedAt decides between equal
+     * versions.
+     */
     var screenshotVersion: Long = 0
 
     /** 截图 URL 过期时间戳。 */
@@ -218,7 +230,8 @@
     var screenshotRefreshToken: Long = 0
 
     /**
-     * Written and read as a plain long in the parcel; no method in this class reads it.
+     * Written and read as a plain long in the parcel. It decides nothing by itself; mergeNewer
+     * keeps the larger value when it takes over a newer status.
      */
     var operationStateUpdatedAt: Long = 0
 
@@ -679,3 +692,95 @@
         override fun newArray(size: Int): Array<CloudVM?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Brings this device up to date from [other], a second copy of the same device. Binding, status,
+ * runtime and screenshot data are compared separately, so a copy that is ahead in one group and
+ * behind in another contributes only the group it is ahead in. Everything outside these groups,
+ * such as isSelected, index and recreateBootPending, stays as it is here.
+ *
+ * Returns true when at least one group was taken over. A copy of another device changes nothing.
+ */
+fun CloudVM.mergeNewer(other: CloudVM): Boolean {
+    if (!isSameDeviceAs(other)) return false
+    // All groups are merged before the results are combined, because || would skip the groups
+    // after the first one that was taken over.
+    val bindingTaken = mergeBinding(other)
+    val statusTaken = mergeStatus(other)
+    val runtimeTaken = mergeRuntime(other)
+    val screenshotTaken = mergeScreenshot(other)
+    return bindingTaken || statusTaken || runtimeTaken || screenshotTaken
+}
+
+// Two objects without a padCode are not taken for the same device.
+private fun CloudVM.isSameDeviceAs(other: CloudVM): Boolean =
+    !padCode.isNullOrEmpty() && padCode == other.padCode
+
+private fun CloudVM.mergeBinding(other: CloudVM): Boolean {
+    if (other.bindingVersion <= bindingVersion) return false
+    bindingVersion = other.bindingVersion
+    groupId = other.groupId
+    groupName = other.groupName
+    // The raw name, since padName is already shortened for display.
+    _padName = other._padName
+    signExpirationTime = other.signExpirationTime
+    signExpirationTimeTamp = other.signExpirationTimeTamp
+    authorizedUserId = other.authorizedUserId
+    authorizedExpirationTime = other.authorizedExpirationTime
+    // The raw timestamp, since the public getter depends on the current user.
+    setAuthorizedExpirationTimeTamp(other.authorizedExpirationTimeTampRaw)
+    authorizeType = other.authorizeType
+    operationPermissions = other.operationPermissions
+    return true
+}
+
+/**
+ * The maintenance task moves together with the status, so a device that left maintenance does not
+ * keep its old task. bootTime is left alone: a copy that never received one holds its creation
+ * time, which cannot be told from a real value.
+ */
+private fun CloudVM.mergeStatus(other: CloudVM): Boolean {
+    if (other.statusVersion <= statusVersion) return false
+    statusVersion = other.statusVersion
+    status = other.status
+    cvmStatus = other.cvmStatus
+    startupTime = other.startupTime
+    startupErrorMsg = other.startupErrorMsg
+    waitMaintenance = other.waitMaintenance
+    taskId = other.taskId
+    taskType = other.taskType
+    taskStatus = other.taskStatus
+    taskContent = other.taskContent
+    taskResult = other.taskResult
+    maintainContent = other.maintainContent
+    operationStateUpdatedAt = maxOf(operationStateUpdatedAt, other.operationStateUpdatedAt)
+    return true
+}
+
+private fun CloudVM.mergeRuntime(other: CloudVM): Boolean {
+    // A copy whose runtime state was never loaded has nothing to give, whatever its timestamp.
+    if (!other.runtimeStateLoaded || other.runtimeUpdatedAt <= runtimeUpdatedAt) return false
+    runtimeUpdatedAt = other.runtimeUpdatedAt
+    runtimeStateLoaded = true
+    stale = other.stale
+    // stale only counts for devices refreshed through the V2 list, so the marker comes along.
+    deviceListV2 = deviceListV2 || other.deviceListV2
+    return true
+}
+
+private fun CloudVM.mergeScreenshot(other: CloudVM): Boolean {
+    val isNewer = if (other.screenshotVersion == screenshotVersion) {
+        other.screenshotUpdatedAt > screenshotUpdatedAt
+    } else {
+        other.screenshotVersion > screenshotVersion
+    }
+    if (!isNewer) return false
+    screenshotVersion = other.screenshotVersion
+    screenshotUpdatedAt = other.screenshotUpdatedAt
+    screenshotLink = other.screenshotLink
+    screenshotExpireAt = other.screenshotExpireAt
+    screenshotRefreshToken = maxOf(screenshotRefreshToken, other.screenshotRefreshToken)
+    // A refresh requested on either side is kept; one refresh too many is harmless.
+    screenshotRefreshRequired = screenshotRefreshRequired || other.screenshotRefreshRequired
+    return true
+}
